Fragments cannot tell the first load of a view from a return of the connection: both arrive as onFirstLoad, so one that already shows content has to start over after every brief dropout. Let subclasses respond to a reconnect separately, while existing fragments keep behaving as they do.

The collector in onViewCreated reduces the connection state to a Boolean, drops repeats with distinctUntilChanged and then has two outcomes: onFirstLoad for true, showNoConnection for false. Nothing records whether this view has already had its first load. A subclass that wants to keep its list or scroll position after a short dropout would have to track that itself, although the base class is the one that sees the whole sequence.

I want a third outcome, an open onReconnected that calls onFirstLoad by default. NewsTickerChannelFragment overrides onFirstLoad, and with this default it still gets that call on every return of the connection. Passing a flag to onFirstLoad instead would break the signature of such overrides. The record of the first load belongs in a local variable inside the launched coroutine, not in a fragment property: each new view starts a new collection, its views are fresh, and so it should get onFirstLoad again. A property would have to be reset by hand.

For online, online, offline, online, the present code calls onFirstLoad, showNoConnection, onFirstLoad. The new code calls onFirstLoad, showNoConnection, onReconnected, and the last of these ends in onFirstLoad unless it is overridden. For offline, online, both versions call showNoConnection and then onFirstLoad, because going online for the first time is still a first load, even after an offline start.

One limit needs documenting: the variable says that onFirstLoad was called, not that its loading succeeded. If the connection drops in the middle of a load, the next call after showNoConnection is onReconnected, so an override must check whether it has content. The class comment and the comment on the sequence also need to mention the new call. A test should pin down both sequences, the default delegation, and that a recreated view starts with onFirstLoad again. It is still worth checking that no subclass already declares a member named onReconnected, though that is probably not the case.

@@ -32,8 +32,8 @@
  * Base of the app's fragments. Like BaseActivity, each fragment keeps its
  * ConfigPersistentComponent across configuration changes and takes its FragmentComponent from it.
  * Progress, messages and errors are shown by the activity. While its view exists the fragment
- * follows the connection state: onFirstLoad() each time the device is online (again),
- * showNoConnection() when it goes offline.
+ * follows the connection state: onFirstLoad() when the device is online for the first time,
+ * showNoConnection() when it goes offline, onReconnected() when it is online again.
  */
 abstract class BaseFragment : Fragment(), BaseView {
 
@@ -89,14 +89,22 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Null, which means the state is not yet known, is skipped. distinctUntilChanged
             // passes only real changes, so the sequence online, online, offline, online calls
-            // onFirstLoad, then showNoConnection, then onFirstLoad. Because each new view starts
+            // onFirstLoad, then showNoConnection, then onReconnected. Because each new view starts
             // collecting afresh, the first known state always produces a call.
+            var firstLoadCalled = false
             ConnectionEvents.connectionStateFlow()
                 .filterNotNull()
                 .map { it.hasInternet }
                 .distinctUntilChanged()
                 .collect { online ->
-                    if (online) onFirstLoad() else showNoConnection()
+                    when {
+                        !online -> showNoConnection()
+                        firstLoadCalled -> onReconnected()
+                        else -> {
+                            firstLoadCalled = true
+                            onFirstLoad()
+                        }
+                    }
                 }
         }
     }
@@ -126,6 +134,15 @@
     open fun onFirstLoad() {
         // By default the content is shown straight away; subclasses that load data override this.
         showContent()
+    }
+
+    /**
+     * The device is online again after onFirstLoad was already called for this view. That load may
+     * not have finished, so an override that keeps the content must check that there is some.
+     */
+    open fun onReconnected() {
+        // By default everything is loaded again.
+        onFirstLoad()
     }
 
     open fun showContent() {}
